MaterialModel ignores the `update` flag on the label, sticker and mark list calls. A refresh request sends the same cursor as a load-more request, so the server cannot tell them apart. If a caller refreshes while still holding the last id it has seen, it gets the page after that id instead of the list from the top. The user sees stale or missing items after pulling to refresh.

When `update` is true, each of the three list calls should start again from the beginning. When it is false, paging should continue from the caller's cursor as it does today.

The model has three paged list methods: getLabel, getSticker and getMark. Each takes a type id `tid`, a cursor `lastIdQueried` and a boolean `update`. It passes `tid` and `lastIdQueried` straight to getLabels, getStickers or getMarks on the CommonService Retrofit interface. The `update` argument is accepted and then dropped. The comment in getLabel says so openly: the two ints are forwarded unchanged, and the other two methods follow the same pattern.

The contract has a separate `update` parameter, so callers probably expect two modes. One is a refresh that reloads the list. The other is a load-more that fetches the page after what is already shown. With the flag ignored, only the cursor reaches the server. Suppose a presenter calls getLabel(3, 120, true) after showing items up to id 120. The request is getLabels(3, 120), exactly the same as getLabel(3, 120, false). A refresh then behaves like paging forward. Newly published items before the cursor never appear, and the first page is never reloaded. This bug lives entirely in this model, because the model is where the contract's arguments become service arguments.

The fix I want: a refresh always asks for the first page, whatever cursor the caller passes, and a non-refresh keeps using the caller's cursor. After the fix, getLabel(3, 120, true) issues getLabels(3, 0), and getLabel(3, 120, false) still issues getLabels(3, 120). The same applies to getSticker with getStickers and to getMark with getMarks.

The cursor value for the first page needs a name. The parameter is called `lastIdQueried`, so the server probably returns items that follow the given id. In that case 0 means "nothing seen yet, start from the top". I will keep that value in one private constant so it is stated once rather than repeated as a bare literal in three places. Whether the service really treats 0 as the start still has to be checked against its definition. Keeping it in one constant makes that easy to adjust later.

I will put the choice in one small private static helper that takes the caller's cursor and the flag and returns the cursor to send. All three list methods call it. Writing the conditional inline three times would work too. But the three methods are meant to behave identically, and one helper keeps them from drifting apart if one is edited later.

Another option is a cache layer where `update` evicts a cached result. This model has no cache service and only obtains CommonService, so that would bring in machinery the file does not have, just to honour a flag. Resetting the cursor is the direct meaning of "refresh" for a paged list. It needs nothing beyond what the file already calls.

The type list methods (getLType, getSType, getMType) and getMarkInfo have no cursor or flag, so they stay as they are. The constructor, the injected Gson and Application, and onDestroy are unaffected. The methods still return the service Observable directly, with no extra operators. The file header comment says the calls return that Observable directly, which stays true, but I will add a sentence there about the refresh behaviour so the summary is not misleading. The comment in getLabel claims `lastIdQueried` is forwarded unchanged. That becomes false, so I will rewrite it to describe the new rule for all three methods.

On edge cases: a caller that already passes 0 with `update` true gets exactly the same request as before, so an initial load is unchanged. A caller passing any cursor with `update` false also gets exactly the same request as before. Only a refresh with a non-zero cursor changes, and that is the intended difference. Negative cursors are not special-cased. They are forwarded when `update` is false, as today, because guessing what the server does with them is outside this fix.

For tests, I would mock the repository manager to return a mocked CommonService. For each of the three list methods, the tests should check two things. With `update` true and a non-zero cursor, the service must receive the given `tid` and the first-page cursor. With `update` false, the service must receive the caller's cursor untouched. A test should also confirm that `tid` is never altered in either mode, and that the Observable returned is the one the service produced.

The dagger module and the generated factory only construct the model and expose it as MaterialContract.Model. No public signature changes, so they keep compiling and receive the same object as before.

@@ -2,7 +2,9 @@
  * Implements MaterialContract.Model with one instance per activity scope. Every method obtains the
  * CommonService Retrofit interface from the repository manager and returns that service call's
  * Observable directly. The calls cover label, sticker and mark lists, their type lists, and mark
- * detail lookups. The injected Gson and Application are held only until onDestroy.
+ * detail lookups. The paged list calls honour their update flag: a refresh always asks the server
+ * for the first page, while a non-refresh continues from the caller's cursor. The injected Gson and
+ * Application are held only until onDestroy.
  */
 package meltetec.photomark.mvp.model;
 
@@ -30,6 +32,12 @@
 
 @ActivityScope
 public class MaterialModel extends BaseModel implements MaterialContract.Model{
+    /**
+     * Paging cursor that asks the server for the first page of a list. A refresh must start here
+     * instead of continuing after the last id the caller has already seen.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -49,11 +57,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Picks the paging cursor for a list request. A refresh ({@code update} true) always restarts
+     * from the first page, whatever cursor the caller still holds; otherwise the caller's cursor is
+     * used so the next page follows on from what is already loaded.
+     */
+    private static int resolveCursor(int lastIdQueried, boolean update) {
+        return update ? FIRST_PAGE_ID : lastIdQueried;
+    }
+
     @Override
     public Observable<BaseJson<List<Label>>> getLabel(int tid, int lastIdQueried, boolean update) {
-        // tid and lastIdQueried are forwarded unchanged to getLabels. getSticker and getMark
-        // follow the same pattern, passing those same two arguments to getStickers and getMarks.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLabels(tid, lastIdQueried);
+        // tid is forwarded unchanged to getLabels; the cursor is reset to the first page when
+        // update is true and kept as given otherwise. getSticker and getMark follow the same
+        // pattern for getStickers and getMarks.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getLabels(tid, resolveCursor(lastIdQueried, update));
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     @Override
     public Observable<BaseJson<List<Sticker>>> getSticker(int tid, int lastIdQueried, boolean update) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getStickers(tid, lastIdQueried);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getStickers(tid, resolveCursor(lastIdQueried, update));
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public Observable<BaseJson<List<Mark>>> getMark(int tid, int lastIdQueried, boolean update) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMarks(tid, lastIdQueried);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getMarks(tid, resolveCursor(lastIdQueried, update));
     }
 
     @Override
